The account-cancellation screen does not track whether a cancellation is already under way. While a request is pending or has just succeeded, the check can still be unticked and the action tapped again. After a success, that second tap sends a request with the session token already cleared, and the user sees a failure toast right after "注销成功". If the user leaves the screen during the one-second wait, the delayed step still fires and opens MainActivity over wherever they went. The screen should accept exactly one cancellation at a time, still allow a retry after a failure, and not act on a screen the user has closed.

Right now the screen's only state is the `isRead` flag. Tapping the check flips it and restyles `isReadIv` and `loginOut`. Tapping the action returns early only when `isRead` is false, and otherwise calls `loadOut`. `loadOut` shows a loading dialog, reads the saved `jwt`, and calls `ApiService.getOutLogin`. On a parsed reply with code 200 it calls `LoginOutSucess`, and on anything else it toasts. Both callbacks end with `dismissDialog`. `LoginOutSucess` writes empty strings over nickname, avatar, clientId and jwt, sets VIP to 0, clears the two settings fields, toasts, sends the event, and posts a runnable on `AppApplication.mHandler` that runs 1000 ms later, calls `finish()` and opens MainActivity.

Nothing records that a cancellation has started or finished. After a successful reply, `isRead` is still true and the action is still styled as active, so the screen stays fully interactive for the whole second. Take the concrete case where the user ticks the check, taps the action, and the reply parses with code 200. The stored `jwt` becomes an empty string. If they tap the action again before the runnable fires, `isRead` is still true, so `loadOut` runs again. It reads `jwt` as "" and sends `getOutLogin` with it. The server will probably not answer that with code 200, so the else branch toasts the server's msg or "注销失败" straight after "注销成功". The user is told their cancellation both worked and failed. The check can also be unticked during that second, which greys the action even though the cancellation has already gone through.

The window while the request itself is pending has the same gap. The loading dialog probably swallows touches, but nothing in this class enforces that. If a second tap gets through, two cancellation requests go out together and two dialogs are shown and dismissed. The screen should not depend on how the base class's dialog happens to behave to keep this to a single request.

The delayed step has its own problem. The runnable is anonymous and is posted on an application-wide handler, so nothing can cancel it. If the user presses back during the second (the `back_btn` case just calls `finish()`), the screen closes, but the runnable still fires a moment later. It then calls `finish()` on an activity that is already gone and starts MainActivity from it. The user probably went back to the screen that opened this one. That screen is reached from MeFragment, which most likely lives inside MainActivity and has already received `LOGOUT_SUCCESS`. So they would get a second MainActivity stacked on top of the one they returned to.

The callbacks themselves can also arrive after the screen has gone. In that case `dismissDialog` would try to dismiss a dialog whose window is being torn down. With the usual Android dialog that probably throws, or at best does nothing useful.

The fix I want is one extra piece of state: `isLoggingOut`, set to true at the moment `loadOut` sends the request. The action click returns early when `isRead` is false or when `isLoggingOut` is true. The check click also ignores taps while `isLoggingOut` is true, so its styling cannot drift away from what is actually happening. On `onFailure`, and on a reply that is not a success, the flag goes back to false. That keeps today's retry path exactly as it is: after "注销失败，请检查网络状态后重试." the user can tap the action again and a fresh request goes out. On success the flag stays true, because the session no longer exists and the only thing left is for the screen to close.

I considered disabling `loginOut` with `setEnabled(false)` and re-enabling it on failure instead of adding a flag. That would spread the state across two views plus the existing `isRead` flag. The check image would need the same treatment. And the click routing in `onViewClicked` would still be correct only because of view flags set elsewhere. A field checked at the top of each branch matches how `isRead` already works in this class and keeps every rule in one switch. I also considered resetting `isRead` to false after success so the existing early return would catch the second tap. But that would restyle the action to grey and untick the check during the success toast, which looks like the opposite of what just happened.

For the delayed hand-over, I keep the runnable in a field, `openMainRunnable`, so `onDestroy` can remove it from `AppApplication.mHandler` and clear the field. The runnable also checks `isFinishing()` first and does nothing when it is true. That covers the short gap between the back press calling `finish()` and `onDestroy` actually running. It also covers a success reply that arrives after `onDestroy`, where the runnable would otherwise be posted after the removal already happened. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level and already reflects a back press as soon as `finish()` has been called.

The callbacks need one nuance. When the reply is a success, `LoginOutSucess` must still run even if the screen is already finishing. The server has cancelled the account, so leaving the old `jwt`, nickname and VIP value in storage would leave the app signed in to an account that no longer exists. Clearing storage, clearing the settings fields, the toast and the event all stay unconditional. Only the UI steps tied to this activity are skipped when `isFinishing()` is true: `dismissDialog` in both callbacks, and the navigation inside the runnable. The toast calls stay where they are. `ToastUtils` is probably backed by the application context, so the user still learns the outcome.

Here are the two examples under the new lines. First, a success followed by a second tap within the second: `isLoggingOut` is true, the action branch returns at once, no request goes out, and the only toast is "注销成功". Second, a network failure: `onFailure` sets `isLoggingOut` to false, toasts the same network message as today, and dismisses the dialog if the screen is still open. A second tap then sends a new request exactly as it does now. A reply that parses but carries another code behaves the same way, with its msg or "注销失败" toast as before.

Three comments become false and need correcting. The class header says `isRead` is the only state the branches share and that MainActivity always opens after a second. The note in `loadOut` says both callbacks always call `dismissDialog`. The comment beside the runnable has to mention that it stands down if the user has already closed the screen. The comment on the action branch also gains the in-flight case.

Callers are not affected. MeFragment opens this screen with `ActivityUtil.intentActivity` and nothing else, and no public name changes. The new `onDestroy` override is `protected` like the framework method and calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs. The stored keys, the event code and the request itself are unchanged.

A test should pin down several things. After a code 200 reply, further taps on the action and on the check within the delay send no second `getOutLogin` and leave the check image as it is. After `onFailure`, or a non-200 reply, the next tap on the action does send a new request. If `finish()` is called before the delay runs out, MainActivity is not started. And a success reply delivered after the screen has finished still leaves `jwt` saved as an empty string and VIP as 0, and still sends `LOGOUT_SUCCESS`.

@@ -2,8 +2,10 @@
  * Screen where the user must tick a check image before the action text becomes usable. Tapping the
  * action sends the saved jwt through ApiService.getOutLogin. When the reply parses with code 200,
  * it clears the stored user values, posts LOGOUT_SUCCESS on the event bus, and after a second
- * opens MainActivity. The isRead flag is the only state the click branches share: the check
- * toggles it and restyles both views, and the action click does nothing while it is false.
+ * opens MainActivity, unless the user has already closed the screen. The check toggles isRead and
+ * restyles both views, and the action click does nothing while it is false. Once a request has
+ * been sent, isLoggingOut makes both the check and the action ignore taps; a failed reply clears
+ * it so the user can retry, and a successful one leaves it set until the screen closes.
  */
 package com.qx.vedio.editor.controller;
 
@@ -40,6 +42,19 @@
      */
     boolean isRead = false;
 
+    /**
+     * True from the moment a logout request is sent. A failed reply sets it back to false so the
+     * user can retry; a successful one leaves it true, because the session is gone and the screen
+     * is only waiting to close.
+     */
+    boolean isLoggingOut = false;
+
+    /**
+     * Pending hand-over to MainActivity after a successful logout, kept so it can be dropped when
+     * the screen is destroyed first.
+     */
+    private Runnable openMainRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logout that succeeded just before the screen closed must not reopen MainActivity on
+        // top of whatever the user went back to.
+        if (openMainRunnable != null) {
+            AppApplication.mHandler.removeCallbacks(openMainRunnable);
+            openMainRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
@@ -59,6 +85,9 @@
             case R.id.isReadIv:
                 // Each tap flips the flag. True gives the selected image and white text on the
                 // login style, false gives the grey style.
+                // While a logout is running or has succeeded, the check stays as it is so its
+                // styling keeps matching the request that is under way.
+                if (isLoggingOut) return;
                 isRead = !isRead;
                 if (isRead) {
                     isReadIv.setImageResource(R.mipmap.zhu_select);
@@ -72,8 +101,9 @@
                 break;
             case R.id.login_out:
                 // While unchecked, the tap is dropped without a toast, and the grey styling is the
-                // only cue.
-                if (!isRead) return;
+                // only cue. While a request is in flight or has already succeeded, the tap is
+                // dropped too, so the saved jwt is never sent twice or sent after being cleared.
+                if (!isRead || isLoggingOut) return;
                 loadOut();
                 break;
         }
@@ -83,7 +113,9 @@
      * 注销登录
      */
     private void loadOut() {
-        // The dialog stays up until a callback runs, and both callbacks call dismissDialog.
+        // The dialog stays up until a callback runs, and both callbacks call dismissDialog unless
+        // the screen is already finishing and its window is going away.
+        isLoggingOut = true;
         showLoadingDialog("注销中......");
         String jwt = Storage.getString(AppApplication.mContext, "jwt");
         ApiService.getOutLogin(jwt, new ApiService.ApiListener() {
@@ -93,17 +125,25 @@
                 // Only a parsed body with code 200 counts as success. A null parse or any other
                 // code toasts the server msg if it is non-empty, or else a generic failure text.
                 if(userBindingBean != null && userBindingBean.code == 200) {
+                    // The account is gone on the server, so the stored session is cleared even
+                    // when the screen has already been closed.
                     LoginOutSucess();
                 } else {
+                    isLoggingOut = false;
                     ToastUtils.showToast(userBindingBean != null && !TextUtils.isEmpty(userBindingBean.msg) ? userBindingBean.msg : "注销失败");
                 }
-                dismissDialog();
+                if (!isFinishing()) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onFailure(String json, int id) {
+                isLoggingOut = false;
                 ToastUtils.showToast("注销失败，请检查网络状态后重试.");
-                dismissDialog();
+                if (!isFinishing()) {
+                    dismissDialog();
+                }
             }
         });
     }
@@ -129,13 +169,17 @@
         // The event goes out at once, so listeners update while the toast is showing.
         EventBusUtil.sendEvent(new TitleBusBean(Constant.LOGOUT_SUCCESS, ""));
         // The 1000 ms delay keeps the screen open long enough for the success toast before it
-        // finishes and opens MainActivity.
-        AppApplication.mHandler.postDelayed(new Runnable() {
+        // finishes and opens MainActivity. If the user closes the screen during the delay, the
+        // runnable stands down instead of opening MainActivity over wherever they went.
+        openMainRunnable = new Runnable() {
             @Override
             public void run() {
+                openMainRunnable = null;
+                if (isFinishing()) return;
                 finish();
                 ActivityUtil.intentActivity(ZhuXiaoActivity.this, MainActivity.class);
             }
-        }, 1000);
+        };
+        AppApplication.mHandler.postDelayed(openMainRunnable, 1000);
     }
 }
